The chapter list shows every chapter the same way, so a reader who opens the table of contents has no way to see which chapter they are currently on. In long books this means scrolling and guessing. The list should be able to mark one chapter, by its position, as the one being read, with its name drawn in a distinct colour. The screen should be able to move or clear that mark later. When nothing is marked, the list must look exactly as it does now. The VIP icon behaviour and the existing way of building and filling the list must not change.

Today every row is drawn the same way. getView inflates view_chap_list_item once per recycled view and keeps the name TextView and the VIP ImageView in a ChapterViewHolder. It then sets the name to a single line and shows or hides the icon from vipFlag and saleprice. No state in the adapter says which row is special, so the reader's current chapter cannot be told apart from the rest. The activity builds the adapter with new ChapterListAdapter(this) and fills it with setData(chapters), and neither call carries a position.

I want the adapter to hold a current chapter index, with -1 meaning no mark. The screen sets it through a public setter. A getter lets the screen read it back, and a second setter lets it choose a highlight colour other than the default. Because the default index is -1, an adapter that nobody marks keeps today's appearance exactly. The constructor and setData stay as they are, so the activity's existing calls compile and behave the same.

I could key the mark on the ChapterModel itself, or on some chapter id, instead of the position. The adapter already thinks in positions, though: getItem and getItemId both work from the index, and the activity most likely tracks the reading position the same way. Keying on position also avoids any dependency on ChapterModel fields beyond chapterName and saleprice, which are the only ones this class touches. I could also have stored the mark inside setData as an extra argument, but that changes a signature the activity relies on. A separate setter keeps setData untouched.

For the visual, I only change the name's text colour. I considered making the name bold too. TextView.setTypeface with a style does not restore cleanly on recycled rows, though, and could drop whatever textStyle the layout declares. A colour can be undone exactly if I keep the original ColorStateList. So the first time a row is inflated, before any colour is applied, I capture holder.chapterName.getTextColors() into an adapter field. After that, every bind either applies highlightColor when position equals currentChapter, or puts the captured list back. That restore matters because convertView is reused. Without it, the row that was highlighted at position 3 would keep its orange name when recycled to show position 9. The captured field is only read when it is non-null, which always holds after the first inflation.

The setters call notifyDataSetChanged, but only when the value actually changes, so the list redraws without needless passes. setHighlightColor only triggers a redraw when a chapter is marked, since otherwise nothing visible depends on it. Any negative position passed to setCurrentChapter is normalised to -1. A position at or beyond getCount simply matches no row, so no check against the chapter list is needed. setData still does not notify on its own, and it does not clear the mark. A caller that loads a different book should reset the mark itself, which I will keep in mind when the activity starts using this.

The default highlight colour is #FF6600, parsed through android.graphics.Color. I use that rather than a resource because I cannot count on a named colour resource existing in R. ColorStateList from android.content.res is needed for the saved default. Both are new imports, and there is nothing else to import.

For an example, take ten chapters with setCurrentChapter(3). Under the present lines all ten names appear in the layout's colour. Under the new lines, row 3's name is orange and rows 0 to 2 and 4 to 9 keep the default colours, while the VIP icons still follow vipFlag and saleprice unchanged. After setCurrentChapter(-1), or with no call at all, all ten rows look as they do today. After setCurrentChapter(42) on the same list, no row is marked.

A test should pin down four things. An unmarked adapter leaves every name in its original colours. Only the marked position gets the highlight colour. A recycled view that was highlighted gets the original colours back when bound to another position. A repeated setCurrentChapter with the same value does not notify observers.

@@ -7,6 +7,8 @@
 package com.ixverix.read.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater inflater;
     private int vipFlag = -1; //1有vip  -1没vip
+    private int currentChapter = -1; //-1 不标记当前章节
+    private int highlightColor = Color.parseColor("#FF6600");
+    private ColorStateList defaultNameColors;
 
     public ChapterListAdapter(Context context){
         this.context = context;
@@ -45,6 +50,33 @@
     public void setData(List<ChapterModel> chapterModels){
         chapters.clear();
         chapters.addAll(chapterModels);
+    }
+
+    /**
+     * Marks the chapter at the given position as the one being read; its name is drawn in the
+     * highlight color. Pass -1 (or any negative value) to clear the mark.
+     */
+    public void setCurrentChapter(int position){
+        if(position < 0){
+            position = -1;
+        }
+        if(currentChapter != position){
+            currentChapter = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentChapter(){
+        return currentChapter;
+    }
+
+    public void setHighlightColor(int color){
+        if(highlightColor != color){
+            highlightColor = color;
+            if(currentChapter != -1){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -74,12 +106,21 @@
             convertView = inflater.inflate(R.layout.view_chap_list_item,null);
             holder.chapterName = (TextView) convertView.findViewById(R.id.list_chapter);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.img_isVip);
+            if(defaultNameColors == null){
+                defaultNameColors = holder.chapterName.getTextColors();
+            }
             convertView.setTag(holder);
         }else{
             holder =(ChapterViewHolder) convertView.getTag();
         }
         holder.chapterName.setMaxLines(1);
         holder.chapterName.setText(chapterModel.chapterName);
+        // Recycled rows must get the layout's colors back, or an old highlight would stick.
+        if(position == currentChapter){
+            holder.chapterName.setTextColor(highlightColor);
+        }else if(defaultNameColors != null){
+            holder.chapterName.setTextColor(defaultNameColors);
+        }
         // The icon shows only when vipFlag is 1 and saleprice is not the string "0": saleprice "5"
         // or null shows it, and "0" hides it. INVISIBLE keeps the icon's space in the layout.
         if(vipFlag == -1 || "0".equals(chapterModel.saleprice)){
